The loader has no way to show a changed image that lives at an unchanged URL, such as an updated avatar. The existing `refresh` option only skips the memory cache; the disk cache still answers, so a picture already cached on disk keeps coming back stale.

Callers should be able to pass a version for an image, for example the server's update time. Whenever the version changes, neither the memory cache nor the disk cache should serve the old picture. Every existing call must keep behaving exactly as it does today.

Every public displayImage overload funnels into the private request method. That method builds `Glide.with(context).load(url).skipMemoryCache(refresh)` and then applies the loader's resource ids and any DisplayOptions. The javadoc on the refresh overload says that true means "don't take the memory cache, reload", and gives the case of an avatar whose address stays the same while the image is updated. The comment inside request says the opposite half out loud: skipMemoryCache bypasses only the memory cache, and the disk cache still applies.

So the documented use case does not work once the image has reached the disk cache. Take a URL u that was displayed once, so Glide has a result for it on disk. The server then replaces the file behind u. A caller passing refresh = true misses the memory cache as intended. The request then finds the disk entry under the same key and decodes the old picture. The only way to get the new image today would be to clear Glide's caches wholesale, and nothing in this class offers that.

What is missing is a way for the caller to say that this URL now means different content. Glide 3 already has the concept: a request signature. The signature is a Key that becomes part of the cache key for memory and, probably, for both disk cache entries of that load. The ready-made `StringSignature` wraps a plain string. A version string supplied by the caller, for example the server's last-modified time for a book cover or avatar, maps onto it directly. Version "1" and version "2" produce different keys, so the second request misses everything stored under the first and fetches u again. After that, the new result is cached normally under the new key.

I also considered simply making refresh skip the disk cache as well, through a disk cache strategy of none. That would change behaviour for every existing refresh caller. It would also throw away caching entirely for those requests: each refresh = true display would hit the network, even when nothing changed. A version only misses when it actually changes, which is what the avatar case wants. Refresh keeps its present meaning, and I correct its javadoc so it no longer suggests it is enough on its own.

The shape of the API follows the existing overloads. I add a public displayImage(ImageView, String url, DisplayOptions options, String version) next to the refresh variant. The Chinese javadoc describes the version, and a null version means the same as passing none. The private request method gains a fourth parameter, `String version`. When it is non-null it calls `builder.signature(new StringSignature(version))` right after the memory-cache flag. Only then come the placeholder, error and DisplayOptions steps, so their order is untouched.

The other internal calls pass null: the width/height overload and the refresh overload. That keeps those requests byte-for-byte the same builder chain as today, with no signature set and therefore Glide's default key. The new import of `com.bumptech.glide.signature.StringSignature` goes beside the existing Glide imports.

Overload resolution needs a check. The refresh overload takes a primitive boolean as its fourth argument and the new one takes a String, so `displayImage(iv, url, options, false)` and `displayImage(iv, url, options, "2")` are unambiguous. Even a literal null in fourth position can only bind to the String version. Existing callers use the two-argument form, as in BookDetailActivity, or the three-argument form with DisplayOptions, as in NewBookAdapter. Both still delegate to the refresh overload with false, which now passes a null version. They compile unchanged and get exactly the request they get today.

There are a few edge cases. A null version is the "no version" case and adds no signature; I state that in the javadoc rather than inventing a sentinel. An empty string is simply a version like any other. It yields a StringSignature distinct from the default, so the first load with it misses once and then caches normally. I do not special-case it. Combining a version with refresh is not offered by the new overload, because refresh = false there. With a version in hand, refresh adds nothing useful: a changed version already misses the memory cache, and an unchanged one should hit it.

The documentation needs three touches to stay true. The header comment lists what request applies, and it should now say that it applies the memory-cache flag and any cache version first. The class javadoc gets one sentence saying a version makes both caches reload an updated image at the same address. The refresh javadoc should say that the disk cache still answers and point to the version for a full update. The existing inline comment about skipMemoryCache stays accurate as written. I put the explanation of the signature in its own comment next to the new call.

Two concrete runs show the difference. Today, displaying u, then changing the server image, then calling displayImage(iv, u, null, true) shows the old picture if it is on disk. With the change, displaying u with version "1", changing the image, and calling displayImage(iv, u, null, "2") requests u under a new key and shows the new picture. Calling it again with "2" hits the memory or disk entry written by that load. Calling displayImage(iv, u) at any point still uses the unsigned key and behaves as before, since it never saw a signature.

A test should pin down four things. A request with a null version carries no signature, so existing overloads build the same request as before. Requests for one URL with two different versions resolve to different cache keys. Two requests with the same version share one. The width/height overload and the refresh overload still pass their arguments through unchanged, with override applied only in the sized overload.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide requests for ImageViews: every displayImage overload goes through request, which
- * applies the memory-cache flag, then the loader's resource loading and error images, then any
- * DisplayOptions. Each getInstance call yields a separate loader holding the application context
- * and its own two resource ids, while the static ImageCache is shared by all and is not touched by
- * the Glide path here.
+ * applies the memory-cache flag and any cache version, then the loader's resource loading and
+ * error images, then any DisplayOptions. Each getInstance call yields a separate loader holding
+ * the application context and its own two resource ids, while the static ImageCache is shared by
+ * all and is not touched by the Glide path here.
  */
 package com.ralnelin.reader.imageloader;
 
@@ -13,10 +13,12 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 /**
  * 网络图片显示（Glide）。每次 getInstance 得到一个独立的加载器，
  * 其加载中/失败图片只对该加载器生效。
+ * 同一地址的图片内容更新后，可传入新的版本号，使内存缓存和磁盘缓存都重新加载。
  */
 public class ImageLoader {
     private static final ImageCache CACHE = new ImageCache();
@@ -56,7 +58,7 @@
     public void displayImage(ImageView imageView, String url, int width, int height) {
         // override resizes the result to width by height pixels; this overload uses no
         // DisplayOptions and keeps the memory cache.
-        request(url, null, false).override(width, height).into(imageView);
+        request(url, null, false, null).override(width, height).into(imageView);
     }
 
     public void displayImage(ImageView imageView, String url, DisplayOptions options) {
@@ -64,15 +66,32 @@
     }
 
     /**
-     * @param refresh true 时不取内存缓存，重新加载（如头像地址不变而图片已更新）
+     * @param refresh true 时不取内存缓存，重新加载（如头像地址不变而图片已更新）。
+     *                磁盘缓存仍会命中，磁盘中已有旧图时仍显示旧图；需要彻底更新时请传入版本号。
      */
     public void displayImage(ImageView imageView, String url, DisplayOptions options, boolean refresh) {
-        request(url, options, refresh).into(imageView);
+        request(url, options, refresh, null).into(imageView);
     }
 
-    private DrawableRequestBuilder<String> request(String url, DisplayOptions options, boolean refresh) {
+    /**
+     * 以版本号区分同一地址的不同图片：版本号变化后，内存缓存和磁盘缓存都不会返回旧图，
+     * 版本号不变时照常使用缓存。适用于头像、封面等地址不变而内容会更新的图片。
+     *
+     * @param version 图片版本（如服务器返回的更新时间）；null 时与不传版本相同
+     */
+    public void displayImage(ImageView imageView, String url, DisplayOptions options, String version) {
+        request(url, options, false, version).into(imageView);
+    }
+
+    private DrawableRequestBuilder<String> request(String url, DisplayOptions options, boolean refresh,
+                                                   String version) {
         // skipMemoryCache(refresh) bypasses only the memory cache; the disk cache still applies.
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url).skipMemoryCache(refresh);
+        if (version != null) {
+            // The signature becomes part of the cache keys, so a new version misses entries stored
+            // under an older one (or under none) in memory and on disk, and the url is fetched again.
+            builder.signature(new StringSignature(version));
+        }
         if (loadingImage != 0) {
             builder.placeholder(loadingImage);
         }
